Obsolete APK entries that come in without a title show up blank in the junk list, although the APK itself carries an application label. When no title is supplied, the entry should show the label read from the archive, the same way the icon already comes from the archive. A title the caller does pass must keep taking precedence.

Today getTitle simply returns the title field it was given, so an empty or null title stays empty. The class already knows how to open the archive. getIcon calls getPackageArchiveInfo on apkPath, points sourceDir and publicSourceDir at the archive so resources can be resolved, and then calls loadIcon. The label sits in the same ApplicationInfo and is reachable through loadLabel with the same PackageManager. The data for a sensible fallback is at hand; nothing uses it. The cause is only that title is treated as the sole source.

Copying the archive-parsing block into getTitle would give two places that must both remember the sourceDir/publicSourceDir fix-up. Without it, loadLabel silently falls back to the package name or nothing. So I pull the parse and the fix-up into one private helper that returns the prepared ApplicationInfo, or null when the archive cannot be parsed. getIcon and getTitle both use it. getIcon keeps its behaviour: it still returns the cached icon first, still leaves icon null on a parse failure, and so still retries on later calls. I also considered filling the title in the constructor. That would parse every APK at scan time even when no list is drawn, while getIcon is already lazy, so the lazy approach in getTitle is the consistent choice.

The fallback only applies when TextUtils.isEmpty(title). A caller-supplied title always wins. The test entries constructed with "Old" and "App" get exactly those strings back, as before. When a label is found, I store it in title. The next call then finds a non-empty title and returns it without reparsing. This also means code reading the public title field afterwards sees the resolved label. If parsing fails or the label is empty, title is left as it was, so "" stays "" and null stays null, and a later call tries again, as the icon does.

There are edge cases to guard. An instance built from a Parcel has a null context, null apkPath and null title. Today getTitle on such an instance returns null. Calling context.getPackageManager() there would throw, so the fallback is skipped unless context is non-null and apkPath is non-empty. That keeps the parceled case returning null. The header comment says that size and icon are cached once obtained. It needs to mention the title fallback too, and the comment in getIcon about the source fields now belongs to the helper.

As an example, take an entry constructed with title "" for an APK whose label resolves to "Calculator". Today getTitle returns "". With the new lines it returns "Calculator", and the title field holds "Calculator" from then on. An entry with title "Old" returns "Old" under both. An entry with title null whose file is not a valid APK returns null under both. A test should cover four things: an empty title on the test APK resolves to the app's label; a non-empty title is returned unchanged; an unparseable file leaves the empty title as it is; and getIcon still returns a non-null icon for the valid archive.

@@ -1,6 +1,7 @@
 /*
  * Junk entry for an APK file on storage. Its size is read from apkPath and its icon is loaded from
- * the archive itself, and each is cached once obtained. The item starts checked only when the
+ * the archive itself, and each is cached once obtained. When no title is given, the archive's
+ * application label is used instead and kept in title. The item starts checked only when the
  * caller passes selectedByDefault as true.
  */
 package com.android.cleaner.manager.junk.type;
@@ -66,15 +67,9 @@
 		}
 
 		PackageManager packageManager = context.getPackageManager();
-		// getPackageArchiveInfo returns null for a file it cannot parse; icon then stays null and
-		// later calls try again.
-		PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA);
-		if (packageInfo != null) {
-			ApplicationInfo appInfo = packageInfo.applicationInfo;
-			// Both source fields must point at the archive, or loadIcon cannot reach the APK's
-			// resources.
-			appInfo.sourceDir = apkPath;
-			appInfo.publicSourceDir = apkPath;
+		// For an archive that cannot be parsed icon stays null and later calls try again.
+		ApplicationInfo appInfo = loadArchiveInfo(packageManager);
+		if (appInfo != null) {
 			icon = appInfo.loadIcon(packageManager);
 		}
 
@@ -83,7 +78,35 @@
 
 	@Override
 	public String getTitle() {
+		// A title passed by the caller always wins; otherwise fall back to the archive's label.
+		// On failure title is left as it was and later calls try again.
+		if (TextUtils.isEmpty(title) && context != null && !TextUtils.isEmpty(apkPath)) {
+			PackageManager packageManager = context.getPackageManager();
+			ApplicationInfo appInfo = loadArchiveInfo(packageManager);
+			if (appInfo != null) {
+				CharSequence label = appInfo.loadLabel(packageManager);
+				if (!TextUtils.isEmpty(label)) {
+					title = label.toString();
+				}
+			}
+		}
+
 		return title;
+	}
+
+	private ApplicationInfo loadArchiveInfo(PackageManager packageManager) {
+		// getPackageArchiveInfo returns null for a file it cannot parse.
+		PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA);
+		if (packageInfo == null) {
+			return null;
+		}
+
+		ApplicationInfo appInfo = packageInfo.applicationInfo;
+		// Both source fields must point at the archive, or loadIcon and loadLabel cannot reach the
+		// APK's resources.
+		appInfo.sourceDir = apkPath;
+		appInfo.publicSourceDir = apkPath;
+		return appInfo;
 	}
 
 	public boolean isCleanable() {
